If the level 5 screen is recreated after an answer has been picked, for example on rotation or when the app comes back after being stopped, the outcome is lost. The answer has already saved the next person's index, so the new screen skips ahead to the next person without showing the result or the next button. After the third person this index points past the sequence, and the screen probably fails to open at all. A recreated screen should show the same person, the chosen outcome and the next button, without saving the answer a second time.

Each answer listener does three jobs at once. It colours the buttons, fills in the result text and the karma and money lines, and writes to the "Save" preferences. That write includes "k" set to k + 1. The only memory of an answer on the screen itself is the counterLine field and the visibility of views. Neither survives a recreation of the activity. onCreate runs again from the start and reads "k" from the preferences, which by then already holds the next index.

So a rotation right after answering the first person, where k is 0, brings up the second person with all three buttons live. The result text for the first person is gone, and the player never saw the next button. The sequence still advances correctly, but the outcome is silently dropped.

The worse case is the third person. Take trinity4 as "312" with k at 2, so the digit is 2, and the second answer is picked. Today that answer stores "karma_sum" as karma_sum-1, "way_4_2" as 2 and "k" as 3. If the screen is recreated before the next button is pressed, onCreate reads k as 3. trinity4.charAt(3) is then evaluated while building name_photo. The sequence is probably three digits long, so that throws outside any try block and the screen dies during creation.

A second, smaller inconsistency has the same cause. When no "trinity4" is saved, the sequence is a fresh random default for this screen only. A recreation draws another one, so the person shown can change under the player.

The straightforward way is to keep the screen's own state in the instance state bundle. That means the sequence it shows, the index it shows, and the answer picked, with 0 for none. Preferences are the wrong place for this. They already hold the advanced "k", and the next button, the Level_4 flow and the ActivityMain entry rely on that value as it is. Re-deriving the answer from "way_4_" is no good either, because that key is per digit and survives from earlier visits. The bundle is what Android hands back after rotation and after the process is restored, so it covers both.

Restoring the outcome means drawing it again without repeating the writes. Otherwise karma would move twice and the achievement check in the third answer could run again. That is why I split each listener. The display part moves into one private showAnswer(answer, digit) method. It highlights the chosen button and dims the other two, sets textView4 and the karma and money lines, and reveals textView4 and the next button. It also records chosenAnswer and sets counterLine. The listeners keep only the sound, the preference writes and the call to showAnswer. onCreate calls showAnswer directly when the bundle holds a non-zero answer. Because that happens before any tap, counterLine is true on the recreated screen and the answers stay blocked.

showAnswer needs the buttons, the three text views, the next button and the back flag. So these become fields, assigned by the same findViewById calls, and back is read into a field too. The names stay as they are, Button1_1 to Button1_3 included, to match the file. The listeners were already reading back and these views as effectively final locals, and reading fields behaves the same.

The digit is now computed once in onCreate as a final local from trinity4.charAt(k), and the listeners use it. This keeps the branch conditions identical while the display branches move. Answer 1 splits on 3, then 2, then everything else. Answer 2 splits on 1, then 2, then everything else, so digit 3 lands in its else branch. Answer 3 splits on 3, then 2, then everything else, with the money line only there. Answer 1 for digit 2 still changes no karma and shows no karma line. In the storage part I express that as "digit != 2" for the karma+1 branch. The Button1_2 early apply, the "true_1" flag, the overwritten "way_4_3" put of 1, and the apply-then-read of "help_friends_3" before the "lock2_res" check all stay as they are. Only the text and visibility lines leave those branches.

Button1_2 also sets textView3 visible, and textView3 stays a local. The restore path mirrors that for a restored second answer, so the recreated screen matches what the tap produced.

In onCreate, k is now taken from the bundle when a restored answer is present, and from the preferences otherwise. For a recreation before any answer, chosenAnswer is 0, so k still comes from "k", which has not moved, and the same person appears, unanswered, as today. The sequence is taken from the bundle whenever one is saved there. That keeps a random default stable across recreation. When the bundle holds nothing, the read from "trinity4" works as before. The "trinity5" write still happens on every creation, which the existing comment already says. The trinity4 and k comments get an extra sentence for the restore path. The counterLine javadoc also gets one, since a recreated screen now starts with the flag set.

With the change, the "312" example at k 2 after the second answer recreates with the bundle holding k 2 and answer 2. The digit is 2, so textView4 shows Lev5_2_4 and textKarma shows Karma_m_1. Nothing is written again, so "karma_sum" stays at one less than before the answer, and "k" stays 3. The next button's listener captured k as 2, so it takes the else branch. It resets "k" to 0 and starts Level_6, exactly as an uninterrupted run would. For the first-person case with digit 3 and answer 1, the recreated screen again shows Lev5_3_1 with Karma_m_1. The next button restarts the screen, which then reads "k" as 1 from the preferences.

The order of effects inside a tap changes slightly. The writes and the apply now come before the views update, and for the third answer the achievement call comes before the money line is shown. All of this runs on the main thread in one pass, so nothing observable depends on it. A failure in the writes would still be caught by the same try block.

onSaveInstanceState stores the shown sequence, shownK and chosenAnswer under three private keys. These live only in the instance state and touch no saved preference format. Callers start this activity with plain intents from ActivityMain and Level_4 and pass no extras, so a fresh start has a null bundle and takes the old path.

A test should use an activity scenario. It should tap an answer and recreate, then check that textView4 and the next button are visible, the answer buttons are blocked, and "karma_sum" and "k" hold the values written once. It should also pin the third-person case, where recreating after the answer must not fail and next must reach Level_6 with "k" back at 0. A recreation before any answer should show the same person with the answers live.

@@ -42,9 +42,29 @@
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     /**
      * Set true once an answer has been handled; every answer listener checks it first, so further
-     * taps do nothing until a new instance of this screen is created.
+     * taps do nothing until a new instance of this screen is created for the next person. A
+     * screen recreated after an answer sets it again while restoring that answer.
      */
     public boolean counterLine = false;
+    // Keys under which the instance state keeps the shown sequence, the person index and the
+    // answer picked, so a recreated screen shows the same person and outcome.
+    private static final String STATE_TRINITY = "state_trinity4";
+    private static final String STATE_K = "state_k";
+    private static final String STATE_ANSWER = "state_answer";
+    // The sequence and index this screen shows, kept for onSaveInstanceState.
+    private String shownTrinity;
+    private int shownK;
+    // The answer picked on this screen, 1 to 3, or 0 while none has been picked.
+    private int chosenAnswer = 0;
+    // Theme flag and the views that showAnswer updates.
+    private boolean back;
+    private Button Button1_1;
+    private Button Button1_2;
+    private Button Button1_3;
+    private TextView textView4;
+    private TextView textKarma;
+    private TextView textMoney;
+    private Button nextPerson;
     SoundClick soundClick = new SoundClick();
     // The click sound, released in onDestroy.
     private MediaPlayer clickSound;
@@ -73,16 +93,25 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // The person sequence; when none is saved, a fresh random one is used for this screen
-        // only, since the default is not written back.
-        final String trinity4 = sharedPreferences.getString("trinity4", generate_trinity.generateRandomTrinity());
+        // only, since the default is not written back. A recreated screen keeps the sequence it
+        // showed before, so such a random default is not drawn again.
+        String savedTrinity = savedInstanceState != null ? savedInstanceState.getString(STATE_TRINITY) : null;
+        final String trinity4 = savedTrinity != null ? savedTrinity : sharedPreferences.getString("trinity4", generate_trinity.generateRandomTrinity());
+        shownTrinity = trinity4;
         // A new random sequence is stored under "trinity5" each time this screen is created,
         // including the restarts between the three people, so the value left there comes from the
         // last of them.
         editor.putString("trinity5", generate_trinity.generateRandomTrinity());
         // Index of the current person within trinity4, 0 to 2; each answer stores k + 1 and the
-        // next button resets it to 0 after the third.
-        int k = sharedPreferences.getInt("k", 0);
-        boolean back = sharedPreferences.getBoolean("back", true);
+        // next button resets it to 0 after the third. When the screen is recreated after an
+        // answer, that answer has already stored k + 1, so the index saved with the instance
+        // state is used instead.
+        final int restoredAnswer = savedInstanceState != null ? savedInstanceState.getInt(STATE_ANSWER, 0) : 0;
+        int k = restoredAnswer != 0 ? savedInstanceState.getInt(STATE_K, 0) : sharedPreferences.getInt("k", 0);
+        shownK = k;
+        // The digit of the person shown, which picks the photo, the texts and the answer outcomes.
+        final int digit = Character.getNumericValue(trinity4.charAt(k));
+        back = sharedPreferences.getBoolean("back", true);
         // Defaults of 1000 money and 1 karma apply only when nothing has been saved yet.
         final int grivna_sum = sharedPreferences.getInt("grivna_sum", 1000);
         final int karma_sum = sharedPreferences.getInt("karma_sum", 1);
@@ -112,15 +141,15 @@
         TextView textView1_1 = findViewById(R.id.textView1_1);
         final TextView textView2 = findViewById(R.id.textView2);
         final TextView textView3 = findViewById(R.id.textView3);
-        final TextView textView4 = findViewById(R.id.textView4);
-        final TextView textKarma = findViewById(R.id.textKarma);
-        final TextView textMoney = findViewById(R.id.textMoney);
-        final Button Button1_1 = findViewById(R.id.Button1_1);
-        final Button Button1_2 = findViewById(R.id.Button1_2);
-        final Button Button1_3 = findViewById(R.id.Button1_3);
+        textView4 = findViewById(R.id.textView4);
+        textKarma = findViewById(R.id.textKarma);
+        textMoney = findViewById(R.id.textMoney);
+        Button1_1 = findViewById(R.id.Button1_1);
+        Button1_2 = findViewById(R.id.Button1_2);
+        Button1_3 = findViewById(R.id.Button1_3);
         final TextView grivna = findViewById(R.id.grivna);
         final TextView karma = findViewById(R.id.karma);
-        final Button nextPerson = findViewById(R.id.ButtonNext);
+        nextPerson = findViewById(R.id.ButtonNext);
         ImageView imageView = findViewById(R.id.imageView);
         ImageView imageGrivna = findViewById(R.id.imageGrivna);
         ImageView imageKarma = findViewById(R.id.imageKarma);
@@ -188,6 +217,13 @@
         nextPerson.setVisibility(View.INVISIBLE);
         textKarma.setVisibility(View.GONE);
         textMoney.setVisibility(View.GONE);
+        // A screen recreated after an answer shows that answer's outcome again and keeps further
+        // answers blocked, without storing anything a second time.
+        if (restoredAnswer != 0) {
+            // The second answer is the one that also makes the options text visible.
+            if (restoredAnswer == 2) textView3.setVisibility(View.VISIBLE);
+            showAnswer(restoredAnswer, digit);
+        }
         Button1_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,41 +232,27 @@
                     // advances k and changes karma.
                     if (!counterLine) {
                         soundClick.soundClick(soundButton, clickSound);
-                        // Highlights the chosen button and dims the other two.
-                        colorsButtonSet.setBackgrC(back, Button1_1);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button1_2);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button1_3);
                         SharedPreferences sharedPreferences = getSharedPreferences("Save",
                                 Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                        if (Character.getNumericValue(trinity4.charAt(k)) == 3) {
-                            textView4.setText(R.string.Lev5_3_1);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_m_1);
+                        if (digit == 3) {
                             // karma_sum is the snapshot read in onCreate, so the change is
                             // relative to it; for example, a karma of 1 is saved as 0 here.
                             editor.putInt("karma_sum", karma_sum-1);
-                        } else  if (Character.getNumericValue(trinity4.charAt(k)) == 2) {
-                            textView4.setText(R.string.Lev5_2_3);
-                            }
-                            else  {
-                            textView4.setText(R.string.Lev5_1_1);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_p_1);
+                        } else if (digit != 2) {
+                            // Digit 2 keeps karma unchanged for this answer.
                             editor.putInt("karma_sum", karma_sum+1);
                         }
                         // Records the choice under "way_4_" plus the person's digit; for example,
                         // the third person with the first answer stores "way_4_3" as 1.
-                        editor.putInt("way_4_"+String.valueOf(Character.getNumericValue(trinity4.charAt(k))), 1);
-                        textView4.setVisibility(View.VISIBLE);
+                        editor.putInt("way_4_"+String.valueOf(digit), 1);
                         // Storing k + 1 is what makes the restarted screen show the next person;
                         // the next button itself only reads the k captured in onCreate.
                         editor.putInt("k", k + 1);
-                        nextPerson.setVisibility(View.VISIBLE);
                         // Commits every put made above on this editor in one go.
                         editor.apply();
-                        counterLine = true;
+                        showAnswer(1, digit);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,41 +266,27 @@
                 try {
                     if (!counterLine) {
                         soundClick.soundClick(soundButton, clickSound);
-                        colorsButtonSet.setBackgrC(back, Button1_2);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button1_1);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button1_3);
                         textView3.setVisibility(View.VISIBLE);
                         SharedPreferences sharedPreferences = getSharedPreferences("Save",
                                 Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        if (Character.getNumericValue(trinity4.charAt(k)) == 1) {
-                            textView4.setText(R.string.Lev5_1_2);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_m_2);
+                        if (digit == 1) {
                             editor.putInt("karma_sum", karma_sum-2);
                             editor.apply();
-                        } else if (Character.getNumericValue(trinity4.charAt(k)) == 2) {
-                            textView4.setText(R.string.Lev5_2_4);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_m_1);
+                        } else if (digit == 2) {
                             editor.putInt("karma_sum", karma_sum-1);
                         }
                         else {
-                            textView4.setText(R.string.Lev5_3_2);
                             // The "true_1" flag is set only by the second answer for the third
                             // person.
                             editor.putBoolean("true_1", true);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_p_1);
                             editor.putInt("karma_sum", karma_sum+1);
                         }
                         // The second answer is always recorded as 2, whichever person is shown.
-                        editor.putInt("way_4_"+String.valueOf(Character.getNumericValue(trinity4.charAt(k))), 2);
-                        textView4.setVisibility(View.VISIBLE);
+                        editor.putInt("way_4_"+String.valueOf(digit), 2);
                         editor.putInt("k", k + 1);
-                        nextPerson.setVisibility(View.VISIBLE);
                         editor.apply();
-                        counterLine = true;
+                        showAnswer(2, digit);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -292,40 +300,26 @@
                 try {
                     if (!counterLine) {
                         soundClick.soundClick(soundButton, clickSound);
-                        colorsButtonSet.setBackgrC(back, Button1_3);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button1_1);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button1_2);
                         SharedPreferences sharedPreferences = getSharedPreferences("Save",
                                 Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        if (Character.getNumericValue(trinity4.charAt(k)) == 3) {
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_m_2);
+                        if (digit == 3) {
                             editor.putInt("karma_sum", karma_sum-2);
-                            textView4.setText(R.string.Lev5_3_3);
                             // The put of the same "way_4_" key further down, on this same editor
                             // and before apply, replaces this value, so 3 is what ends up stored.
-                            editor.putInt("way_4_" + String.valueOf(Character.getNumericValue(trinity4.charAt(k))), 1);
-                        } else if (Character.getNumericValue(trinity4.charAt(k)) == 2) {
-                            textView4.setText(R.string.Lev5_2_5);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_m_2);
+                            editor.putInt("way_4_" + String.valueOf(digit), 1);
+                        } else if (digit == 2) {
                             editor.putInt("karma_sum", karma_sum-2);
                         }
                         else {
                             // Any digit other than 2 or 3 lands here: karma rises by 2 and money
                             // drops by 108, so the default 1000 becomes 892.
-                            textView4.setText(R.string.Lev5_1_3);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_p_2);
                             editor.putInt("karma_sum", karma_sum+2);
                             editor.putBoolean("help_friends_3", true);
                             // apply updates the in-memory preferences at once, so the read of
                             // "help_friends_3" just below already sees true, even though the disk
                             // write happens later.
                             editor.apply();
-                            textMoney.setVisibility(View.VISIBLE);
-                            textMoney.setText(R.string.Grivna_m_108);
                             editor.putInt("grivna_sum", grivna_sum-108);
                             // Helping all three friends unlocks achievement 2 once
                             boolean help_friends_1 = sharedPreferences.getBoolean("help_friends_1", false);
@@ -342,14 +336,12 @@
                         }
                         // The third answer is always recorded as 3, replacing any earlier put of
                         // the same key on this editor.
-                        editor.putInt("way_4_" + String.valueOf(Character.getNumericValue(trinity4.charAt(k))), 3);
-                        textView4.setVisibility(View.VISIBLE);
+                        editor.putInt("way_4_" + String.valueOf(digit), 3);
                         // Like the other answers, k is advanced before apply, so the next screen
                         // reads the new index.
                         editor.putInt("k", k + 1);
                         editor.apply();
-                        nextPerson.setVisibility(View.VISIBLE);
-                        counterLine = true;
+                        showAnswer(3, digit);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -443,6 +435,84 @@
         clickSound.release();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen shows, so a recreation neither skips ahead nor answers twice.
+        outState.putString(STATE_TRINITY, shownTrinity);
+        outState.putInt(STATE_K, shownK);
+        outState.putInt(STATE_ANSWER, chosenAnswer);
+    }
+
+    /**
+     * Shows the outcome of an answer, 1 to 3, for the person with the given digit: highlights the
+     * chosen button, fills in the result text and the karma and money lines, reveals the next
+     * button and blocks further answers. It writes nothing to the preferences, so it serves both
+     * a fresh answer and a screen recreated after one.
+     */
+    private void showAnswer(int answer, int digit) {
+        Button chosen = answer == 1 ? Button1_1 : answer == 2 ? Button1_2 : Button1_3;
+        // Highlights the chosen button and dims the other two.
+        colorsButtonSet.setBackgrC(back, chosen);
+        if (chosen != Button1_1) colorsButtonSet.setBackgrCSelectNo(back, Button1_1);
+        if (chosen != Button1_2) colorsButtonSet.setBackgrCSelectNo(back, Button1_2);
+        if (chosen != Button1_3) colorsButtonSet.setBackgrCSelectNo(back, Button1_3);
+        switch (answer) {
+            case 1: {
+                if (digit == 3) {
+                    textView4.setText(R.string.Lev5_3_1);
+                    textKarma.setVisibility(View.VISIBLE);
+                    textKarma.setText(R.string.Karma_m_1);
+                } else if (digit == 2) {
+                    textView4.setText(R.string.Lev5_2_3);
+                } else {
+                    textView4.setText(R.string.Lev5_1_1);
+                    textKarma.setVisibility(View.VISIBLE);
+                    textKarma.setText(R.string.Karma_p_1);
+                }
+                break;
+            }
+            case 2: {
+                if (digit == 1) {
+                    textView4.setText(R.string.Lev5_1_2);
+                    textKarma.setVisibility(View.VISIBLE);
+                    textKarma.setText(R.string.Karma_m_2);
+                } else if (digit == 2) {
+                    textView4.setText(R.string.Lev5_2_4);
+                    textKarma.setVisibility(View.VISIBLE);
+                    textKarma.setText(R.string.Karma_m_1);
+                } else {
+                    textView4.setText(R.string.Lev5_3_2);
+                    textKarma.setVisibility(View.VISIBLE);
+                    textKarma.setText(R.string.Karma_p_1);
+                }
+                break;
+            }
+            case 3: {
+                if (digit == 3) {
+                    textView4.setText(R.string.Lev5_3_3);
+                    textKarma.setVisibility(View.VISIBLE);
+                    textKarma.setText(R.string.Karma_m_2);
+                } else if (digit == 2) {
+                    textView4.setText(R.string.Lev5_2_5);
+                    textKarma.setVisibility(View.VISIBLE);
+                    textKarma.setText(R.string.Karma_m_2);
+                } else {
+                    textView4.setText(R.string.Lev5_1_3);
+                    textKarma.setVisibility(View.VISIBLE);
+                    textKarma.setText(R.string.Karma_p_2);
+                    textMoney.setVisibility(View.VISIBLE);
+                    textMoney.setText(R.string.Grivna_m_108);
+                }
+                break;
+            }
+        }
+        textView4.setVisibility(View.VISIBLE);
+        nextPerson.setVisibility(View.VISIBLE);
+        chosenAnswer = answer;
+        counterLine = true;
+    }
     /**
      * Only ever hides the banner: when ads are still enabled the current visibility is left as it
      * is, so this never makes the layout visible again.
